The foreground/background session tracking in the lifecycle device-signal adapter repeats itself. Both lifecycle callbacks carry the same try, lock, clock-read and log scaffolding. The "length of the currently open foreground window" arithmetic, with its check against the background sentinel, is written out separately in the duration getter and in the background callback. Any future tweak to session timing has to be made consistently in several spots. The timing logic should live in one place and read as plain transitions. Reported durations, request counts, reset behaviour and log messages must stay exactly as they are today.

The adapter keeps four pieces of session state under `sessionLock`. They are the sum of completed foreground windows, the start of the open window (`NO_TIMESTAMP` while backgrounded), the time of the last background, and the request count. Three members touch the timing state, and each spells out its own version of the same ideas.

`getForegroundSessionDurationMs` copies the accumulator. If `foregroundStartedElapsedMs != NO_TIMESTAMP`, it adds `SystemClock.elapsedRealtime() - foregroundStartedElapsedMs`. `onAppEnteredBackground` does the same sentinel check and subtraction to fold the open window into the accumulator. So "how long has the current window been open" is written twice, with the sentinel test repeated each time. If the window arithmetic ever needs to change, for example to clamp it, both copies must change together, and nothing ties them to each other.

The two callbacks also share their whole outer shape. Each has a try, a synchronized block on `sessionLock`, a single `final long now = SystemClock.elapsedRealtime()`, a transition body, and a catch that logs `"<callback name> failed: " + message`. Only the body and the name in the log text differ. The real logic of each transition sits three levels deep inside that scaffolding, which makes it harder to read than it needs to be.

My plan is to pull the window length into one small lock-held helper. It returns `now - foregroundStartedElapsedMs`, or `0L` when the start is `NO_TIMESTAMP`. The getter then becomes `accumulatedForegroundMs + openWindowMsLocked(SystemClock.elapsedRealtime())` inside the lock. The background transition becomes "add the open window, then mark it closed." The repeated-background case still adds nothing, because the helper returns zero when the window is already closed. Setting `foregroundStartedElapsedMs` to `NO_TIMESTAMP` again in that case is a no-op. `lastBackgroundElapsedMs` is still updated unconditionally, so the inactivity gap is still measured from the latest background, exactly as the existing comment says.

For the callbacks, I want one private method that owns the try, the lock, the clock read and the catch. It dispatches to an "open window" or "close window" transition, each of which assumes the lock is held and receives `now`. The foreground transition keeps the reset rule word for word. A reset needs `lastBackgroundElapsedMs != NO_TIMESTAMP` and `now - lastBackgroundElapsedMs >= SESSION_INACTIVITY_RESET_MS`, and `foregroundStartedElapsedMs = now` is then assigned unconditionally. The boundary stays inclusive. Background at 1,000,000 and foreground at 2,800,000 is a gap of exactly 1,800,000 ms, so the accumulator and request count still reset.

I considered passing the transition as a lambda or `Runnable` into a generic guarded runner. That is tidier in the abstract, but it adds an allocation per callback and a language-level assumption the file does not make anywhere else. A boolean selecting between two named lock-held methods is plain Java in the file's existing style. The log text can be rebuilt exactly from it: the catch picks `"onAppEnteredForeground"` or `"onAppEnteredBackground"` and appends `" failed: "` plus the message, so log output does not change. I also considered moving the request-count reset into its own helper. It is only two assignments used in one place, so splitting it further would scatter rather than simplify.

One small behavioural detail deserves a check. Today the getter only reads the clock while in the foreground. Afterwards it reads `SystemClock.elapsedRealtime()` every time and lets the helper ignore it when backgrounded. The value returned is the same in both states. The only difference is an extra monotonic clock read, which has no side effects. The clock read in the callbacks still happens once, inside the lock, before the transition, as today.

Here is a worked example. The adapter is constructed at 1,000, so the window is open from 1,000. Background at 6,000 folds 5,000 into the accumulator and sets `lastBackgroundElapsedMs` to 6,000. A query at 7,000 returns 5,000 under the current lines, because the sentinel check skips the window, and 5,000 under the new ones, because the helper returns 0. Foreground at 10,000 is a 4,000 ms gap, far below the reset threshold, so nothing resets and the window restarts at 10,000. A query at 12,000 returns 5,000 + 2,000 = 7,000 both before and after. A second background at 12,000 followed by another background at 13,000 leaves the accumulator at 7,000, with `lastBackgroundElapsedMs` moving to 13,000, in both versions.

Nothing outside the adapter should notice. `TBLImpl` constructs it with `new TBLLifecycleDeviceSignalAdapter(lifecycleObservers)` and hands it to the collector. The constructor, the public constants and every overridden method keep their signatures. The subscription order in the constructor is untouched, so all fields are still set before any callback can arrive.

A test should pin down the behaviour the helpers now share. It should check the duration while foregrounded versus backgrounded, that a repeated background adds nothing but moves the gap reference, and that a repeated foreground restarts the window without adding the earlier stretch. It should also check the exact-boundary reset at a 1,800,000 ms gap versus no reset at 1,799,999, and that the first foreground after construction never resets because `lastBackgroundElapsedMs` is still `NO_TIMESTAMP`.

@@ -62,16 +62,9 @@
      */
     @Override
     public long getForegroundSessionDurationMs() {
-        long totalMs;
         synchronized (sessionLock) {
-            totalMs = accumulatedForegroundMs;
-            // Only while in the foreground is the open window added; when backgrounded, the
-            // accumulator alone is returned.
-            if (foregroundStartedElapsedMs != NO_TIMESTAMP) {
-                totalMs += SystemClock.elapsedRealtime() - foregroundStartedElapsedMs;
-            }
+            return accumulatedForegroundMs + openWindowMsLocked(SystemClock.elapsedRealtime());
         }
-        return totalMs;
     }
 
     @Override
@@ -81,44 +74,56 @@
 
     @Override
     public void onAppEnteredForeground() {
-        try {
-            synchronized (sessionLock) {
-                final long now = SystemClock.elapsedRealtime();
-                // A reset needs a known background time. A gap of exactly 1,800,000 ms counts,
-                // e.g. background at 1,000,000 and foreground at 2,800,000.
-                if (lastBackgroundElapsedMs != NO_TIMESTAMP && now - lastBackgroundElapsedMs >= SESSION_INACTIVITY_RESET_MS) {
-                    accumulatedForegroundMs = 0L;
-                    requestsSinceSessionStart = 0;
-                }
-                // A repeated foreground callback without a background in between restarts the
-                // window, and the time since the earlier start is not added.
-                foregroundStartedElapsedMs = now;
-            }
-        }
-        catch (Throwable unexpected) {
-            TBLLogger.e(TAG, "onAppEnteredForeground failed: " + unexpected.getMessage(), unexpected);
-        }
+        applyTransition(true);
     }
 
     @Override
     public void onAppEnteredBackground() {
+        applyTransition(false);
+    }
+
+    /**
+     * Shared body of both lifecycle callbacks: reads the clock once under {@link #sessionLock} and applies the transition; any failure is logged under the callback's name and swallowed.
+     */
+    private void applyTransition(final boolean enteringForeground) {
         try {
             synchronized (sessionLock) {
                 final long now = SystemClock.elapsedRealtime();
-                // A repeated background callback adds nothing, because the window was already
-                // closed.
-                if (foregroundStartedElapsedMs != NO_TIMESTAMP) {
-                    accumulatedForegroundMs += now - foregroundStartedElapsedMs;
-                    foregroundStartedElapsedMs = NO_TIMESTAMP;
+                if (enteringForeground) {
+                    openForegroundWindowLocked(now);
+                } else {
+                    closeForegroundWindowLocked(now);
                 }
-                // Updated even on a repeat, so the inactivity gap is measured from the latest
-                // background.
-                lastBackgroundElapsedMs = now;
             }
         }
         catch (Throwable unexpected) {
-            TBLLogger.e(TAG, "onAppEnteredBackground failed: " + unexpected.getMessage(), unexpected);
+            final String callback = enteringForeground ? "onAppEnteredForeground" : "onAppEnteredBackground";
+            TBLLogger.e(TAG, callback + " failed: " + unexpected.getMessage(), unexpected);
         }
+    }
+
+    /** Foreground transition; the caller must hold {@link #sessionLock}. */
+    private void openForegroundWindowLocked(final long now) {
+        // A reset needs a known background time. A gap of exactly 1,800,000 ms counts,
+        // e.g. background at 1,000,000 and foreground at 2,800,000.
+        if (lastBackgroundElapsedMs != NO_TIMESTAMP && now - lastBackgroundElapsedMs >= SESSION_INACTIVITY_RESET_MS) {
+            accumulatedForegroundMs = 0L;
+            requestsSinceSessionStart = 0;
+        }
+        // A repeated foreground callback without a background in between restarts the
+        // window, and the time since the earlier start is not added.
+        foregroundStartedElapsedMs = now;
+    }
+
+    /** Background transition; the caller must hold {@link #sessionLock}. */
+    private void closeForegroundWindowLocked(final long now) {
+        // A repeated background callback adds nothing, because the window was already
+        // closed and its open length is 0.
+        accumulatedForegroundMs += openWindowMsLocked(now);
+        foregroundStartedElapsedMs = NO_TIMESTAMP;
+        // Updated even on a repeat, so the inactivity gap is measured from the latest
+        // background.
+        lastBackgroundElapsedMs = now;
     }
 
     @Override
@@ -128,4 +133,11 @@
             return requestsSinceSessionStart++;
         }
     }
+
+    /**
+     * Length of the in-progress foreground window at {@code now}; 0 when the app is in the background, so only the accumulator counts then. The caller must hold {@link #sessionLock}.
+     */
+    private long openWindowMsLocked(final long now) {
+        return foregroundStartedElapsedMs == NO_TIMESTAMP ? 0L : now - foregroundStartedElapsedMs;
+    }
 }
